The price-drop list test only narrows the list in one order, city first and then brand, and it only ever sorts before narrowing. Nothing checks that the two filters give the same rows when they arrive the other way round. Nothing checks that a sort chosen after narrowing reorders the narrowed rows rather than the full list. Please add a case that covers both. The popup and picker steps are currently spelled out inline in each test, so make them reusable. New cases should stay short, and every existing check should keep its current meaning.

Today the first test builds the activity, waits for the first load, and checks that nine drops arrive with the 途观L row first at 3.6 on 17.98. It then opens the sort popup by tapping `cb_reduction`, picks the row labelled 降价幅度, and submits. After that it posts a city and then a brand over EventBus and waits for five and then two rows. By the time any narrowing happens, the share sort is already in force. So the test shows that a sort survives later narrowing. It shows nothing about the reverse.

The reverse is a real case in the app. A user can pick a brand before a city, and can change the sort after the list has already been narrowed. If the activity recomputed its sort against some stale full list, or if a brand arriving first were dropped when the city came in, the current test would pass anyway. I want a case that narrows brand first, then city, checks the two rows in the default order, and then re-sorts.

Writing that case inline would mean a third copy of the popup dance: tap a checkbox, read `getLatestPopupWindow()` from the application's shadow, idle 100 ms, then find views inside the content. It would also repeat the CityBean and CarBrandBean construction and the EventBus posts.

I would rather give the file small private helpers. One opens a popup from its checkbox and returns the content view. One chooses a sort by label and submits. One hands in a city by short name. One hands in a brand by id and name. These belong to this test's own job of driving this activity, not to generic plumbing.

The popup helper keeps the original order exactly: tap first, then take the latest popup window's content view, then idle 100. The first test used to hold the `PopupWindow` itself and call `getContentView()` twice. The second test already held the content `View`. Returning the content view suits both, and it means the `PopupWindow` import is no longer used, so I drop it.

The sort helper opens `cb_reduction`, taps `row(...)` on the popup's `recycler_view` with the given label, and taps `tv_submit`. The old comment said the row takes effect only on `tv_submit`. That fact moves to the helper's Javadoc so it stays true where the code lives.

The city helper builds a CityBean with only the short name set, as before, and posts `EventKey.CAR_CITY`. The brand helper builds the same JSON the test used, with `brand_id` "1" and `brand_name` "大众", through Gson, and posts `EventKey.CAR_BRAND`.

Both existing tests are rewritten to call the helpers. Every assertion stays as it was: the nine rows, the first-row name, 3.6 and 17.98, the wait for 朗逸, 0.1835, the checkbox label, five rows, the 广州 label, two rows and their order. In the second test, only the three lines that opened the price popup collapse into one call. The taps on the preset rows, the touch events on the seek bar, the 10万以上 label and the final 10-15万 check are untouched.

The new test starts from the same first load and posts the brand before the city. The awkward part is the wait. I do not know how many rows the brand alone yields. If brand-only also happened to produce exactly two rows, a bare count of two could be satisfied before the city applies. So the wait requires two rows with the second starting with 朗逸. The expected order also follows from facts the first test already pins down. Under the default amount sort, 途观L has 3.6, the largest drop of all nine. 朗逸's drop is 2.2, per the "2.2 of 11.99" comment. So in the 广州 plus 大众 subset, 途观L comes first and 朗逸 second.

The new test then asserts both model names in full. It also asserts 3.6 on the first row, which ties the order to the amount sort and not to chance. For an example, take the nine-row list. Under the current lines, posting brand and then city is simply never exercised. Under the new lines, that input must give exactly [途观L, 朗逸]. That is the same two rows the first test reaches in the other order, but the other way round, because the sort differs.

Next the new test chooses 降价幅度 through the helper. It waits until the first row starts with 朗逸, then asserts a count of two. That count check is what separates "re-sorted the narrowed rows" from "re-sorted the full list". On the full list, 朗逸 would also be first, but nine rows would show. It then asserts 0.1835 as the first row's reduction range, 2.2 / 11.99 rounded to four places as the first test already documents. It also asserts 途观L second and the checkbox text 降价幅度, matching the behaviour the first test established for the label.

One edge is EventBus delivery. The posts come from the test thread and probably reach subscribers through the main looper, which the `await` helper presumably pumps. The first test already relies on that, so I use the same pattern. I don't assert anything about the intermediate brand-only state, since its contents are not known from these lines. I don't assert the default sort checkbox label either, for the same reason.

@@ -17,7 +17,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +58,40 @@
         return (CarBuyWithoutLossAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
     }
 
+    /**
+     * Taps the checkbox that opens a popup and returns the popup's content, taken from the
+     * application's latest PopupWindow, once the popup has had time to lay out.
+     */
+    private static View open(CarBuyWithoutLossActivity activity, int checkBox) {
+        tap(activity.findViewById(checkBox));
+        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        idle(100);
+        return popup;
+    }
+
+    /**
+     * Chooses a sort in the sort popup. The sort row is found by its label and only takes effect
+     * on tv_submit.
+     */
+    private static void sortBy(CarBuyWithoutLossActivity activity, String label) {
+        View popup = open(activity, R.id.cb_reduction);
+        tap(row(popup.findViewById(R.id.recycler_view), label));
+        tap(popup.findViewById(R.id.tv_submit));
+    }
+
+    /** Hands a city in as the city picker does: only the short name is set, as its bean provides it. */
+    private static void inCity(String shortname) {
+        CityBean city = new CityBean();
+        city.setShortname(shortname);
+        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_CITY, city));
+    }
+
+    /** Hands a brand in as the brand picker does, with the car library's id and name. */
+    private static void ofBrand(String id, String name) {
+        CarBrandBean brand = new Gson().fromJson("{\"brand_id\":\"" + id + "\",\"brand_name\":\"" + name + "\"}", CarBrandBean.class);
+        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_BRAND, brand));
+    }
+
     @Test
     public void dropsInTheCitySortedByAmountThenByShare() {
         CarBuyWithoutLossActivity activity = Robolectric.buildActivity(CarBuyWithoutLossActivity.class).setup().get();
@@ -70,30 +103,20 @@
         assertEquals("3.6", list(activity).getItem(0).getReduction_amount());
         assertEquals("17.98", list(activity).getItem(0).getTransaction_price());
 
-        tap(activity.findViewById(R.id.cb_reduction));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        idle(100);
-        // The sort row is found by its label and only takes effect on tv_submit.
-        tap(row(popup.getContentView().findViewById(R.id.recycler_view), "降价幅度"));
-        tap(popup.getContentView().findViewById(R.id.tv_submit));
+        sortBy(activity, "降价幅度");
         await(() -> list(activity).getItem(0).getModel_name().startsWith("朗逸"), 5000);
         // 2.2 / 11.99 = 0.18348…, which rounds to 0.1835 at four places.
         assertEquals("0.1835", list(activity).getItem(0).getReduction_range());   // 2.2 of 11.99
         // The sort checkbox takes the label of the chosen sort.
         assertEquals("降价幅度", ((CheckBox) activity.findViewById(R.id.cb_reduction)).getText().toString());
 
-        // Only the short name is set, as the city picker's bean provides it.
-        CityBean city = new CityBean();
-        city.setShortname("广州");
         // The city narrows the nine drops to five.
-        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_CITY, city));   // as the city picker hands it in
+        inCity("广州");
         await(() -> list(activity).getItemCount() == 5, 5000);
         assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
 
-        // the brand picker hands in the car library's 大众
-        CarBrandBean brand = new Gson().fromJson("{\"brand_id\":\"1\",\"brand_name\":\"大众\"}", CarBrandBean.class);
-        // The brand narrows the list further, to two rows.
-        EventBus.getDefault().post(new EventObj<>(EventKey.CAR_BRAND, brand));
+        // The brand picker hands in the car library's 大众, which narrows the list further, to two rows.
+        ofBrand("1", "大众");
         await(() -> list(activity).getItemCount() == 2, 5000);
         // The share sort chosen earlier still holds: 朗逸's 0.1835 comes before 途观L's smaller share.
         assertEquals("朗逸 2024款 1.5L 自动满逸版", list(activity).getItem(0).getModel_name());
@@ -104,9 +127,7 @@
     public void pricePresetKeepsItsRangeAfterTheBarIsDragged() {
         CarBuyWithoutLossActivity activity = Robolectric.buildActivity(CarBuyWithoutLossActivity.class).setup().get();
         await(() -> list(activity).getItemCount() > 0, 15000);
-        tap(activity.findViewById(R.id.cb_price));
-        View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        idle(100);
+        View popup = open(activity, R.id.cb_price);
         RecyclerView presets = popup.findViewById(R.id.recycler_view);
         // The preset first sets the range to 10-15万.
         tap(row(presets, "10-15万"));
@@ -127,4 +148,30 @@
         tap(popup.findViewById(R.id.tv_submit));
         assertEquals("10-15万", ((CheckBox) activity.findViewById(R.id.cb_price)).getText().toString());
     }
+
+    @Test
+    public void brandBeforeCityNarrowsTheSameAndALaterSortReordersOnlyTheNarrowedRows() {
+        CarBuyWithoutLossActivity activity = Robolectric.buildActivity(CarBuyWithoutLossActivity.class).setup().get();
+        await(() -> list(activity).getItemCount() > 0, 15000);
+
+        // The brand comes in before the city this time; together they still leave the same two rows.
+        ofBrand("1", "大众");
+        inCity("广州");
+        // Waiting on 朗逸 second as well, so that a brand-only list of two cannot end the wait early.
+        await(() -> list(activity).getItemCount() == 2
+                && list(activity).getItem(1).getModel_name().startsWith("朗逸"), 5000);
+        assertEquals("广州", ((TextView) activity.findViewById(R.id.tv_city)).getText().toString());
+        // Still sorted by amount: 途观L's 3.6 is the largest drop of all.
+        assertEquals("途观L 2024款 330TSI 两驱智享版", list(activity).getItem(0).getModel_name());
+        assertEquals("3.6", list(activity).getItem(0).getReduction_amount());
+        assertEquals("朗逸 2024款 1.5L 自动满逸版", list(activity).getItem(1).getModel_name());
+
+        // A sort chosen now reorders the two narrowed rows and brings back none of the others.
+        sortBy(activity, "降价幅度");
+        await(() -> list(activity).getItem(0).getModel_name().startsWith("朗逸"), 5000);
+        assertEquals(2, list(activity).getItemCount());
+        assertEquals("0.1835", list(activity).getItem(0).getReduction_range());   // 2.2 of 11.99
+        assertEquals("途观L 2024款 330TSI 两驱智享版", list(activity).getItem(1).getModel_name());
+        assertEquals("降价幅度", ((CheckBox) activity.findViewById(R.id.cb_reduction)).getText().toString());
+    }
 }
